Adding a card stores it but never makes it the user's default, so a caller who wants the new card charged next has to chain a second call. That call reads the sandbox flag again, so it can target the wrong environment. Let callers ask for the new card to become the default as part of adding it. A failure to set the default must surface as an error. Plain adds stay unchanged.

Today `addPaymentMethod` vaults the card, reads `isInSandboxMode()` once the vaulted method arrives, posts the method, and emits the `paymentMethod` from the response. Making that method the default is a separate job for `setDefaultPaymentMethod`, which reads the flag again when it is called. If the flag flips from true to false between the two calls, the card is added with sandbox true, while the default request for its token goes out with sandbox false. A caller that chains the two calls has no way to prevent that, because neither method accepts the flag.

I want the choice to belong to the add itself, as an overload with a `makeDefault` argument. The one-argument override then delegates with false. The account editing code already calls `addPaymentMethod(card)` on `RxPaymentMethodsStoreImpl` directly, so that call must keep compiling and keep its result. A default value on the existing parameter list is not an option, since the override has to keep its one-argument signature. Callers that hold only the `RxPaymentMethodsStore` interface do not get the new overload; widening the interface can follow if they need it.

The simplest implementation would call `setDefaultPaymentMethod` after the add, but that brings back the second flag read. Instead I move the building and sending of the default request into a private `requestDefault`, which takes the payment method and the sandbox value. `setDefaultPaymentMethod` still reads the flag at call time and passes it on, so its documented timing holds. The add passes the value it has already used. `requestDefault` keeps the api and main schedulers, so the extra request is subscribed on the api scheduler even when it starts from inside the add chain.

Take a card whose add response carries a method with token "t9", with the flag true when the vaulted method arrives. Under the present code, the add sends one request with true and emits that method. With `makeDefault` false, the new code does the same. With `makeDefault` true, it then sends a default request for "t9", also with true even if the flag has changed since, and emits the method only after that request completes. The emitted object is still the one from the add response, so any default marker on it may be out of date, and a caller that shows one should reload the list.

The awkward case is an add that succeeds followed by a default request that fails. I let the error through, because emitting success would hide that the old default is still in place. The card is stored by then, so retrying the whole add could store it twice; the comment on the overload says so. Tests should pin down that no default request is sent for a plain add or after a failed add, that both requests carry the same flag value when it flips midway, and that a failed default request errors the Single. It still has to be checked that the add response always includes the token.

@@ -2,7 +2,8 @@
  * Manages a user's stored payment methods by wrapping calls to the GalroTroApiV2 service in RxJava
  * streams, passing the sandbox flag from isInSandboxMode with each request. Adding a card runs in
  * two stages: vaultCard builds metadata from the auth user's sgUserId and sends the card to the
- * vault, then the vaulted PaymentMethod is posted to the API. list feeds both getPaymentMethods
+ * vault, then the vaulted PaymentMethod is posted to the API. On request, a further stage makes the
+ * added method the user's default. list feeds both getPaymentMethods
  * and upgradeToRecoupment. Each network stream subscribes on the api scheduler and delivers on
  * main.
  */
@@ -38,11 +39,19 @@
     internal val rxSchedulerFactory: RxSchedulerFactory2,
     internal val isInSandboxMode: () -> Boolean,
 ) : RxPaymentMethodsStore {
-    override fun addPaymentMethod(card: Card): Single<PaymentMethod> {
+    override fun addPaymentMethod(card: Card): Single<PaymentMethod> =
+        addPaymentMethod(card, makeDefault = false)
+
+    /**
+     * With makeDefault, the added method is also made the user's default before it is emitted. If
+     * that last request fails, the Single errors although the card is already stored, so retrying
+     * the whole call may add the card twice.
+     */
+    fun addPaymentMethod(card: Card, makeDefault: Boolean): Single<PaymentMethod> {
         return vaultCard(card)
             .flatMap {
                 // The flag is read only once the vaulted method arrives, and the same value is set
-                // on the method and passed with the request, so the two agree.
+                // on the method and passed with every request made here, so they all agree.
                 val isSandbox = isInSandboxMode()
                 // This requires the injected api to be a GalroTroApiV2; any other implementation
                 // throws ClassCastException here.
@@ -52,19 +61,28 @@
                 // IllegalArgumentException.
                 coreGalroTroApi.apiService.addPaymentMethod(it, isSandbox)
                     .map { response -> requireNotNull(response.paymentMethod) { "No payment method in the response" } }
+                    .flatMap { added ->
+                        if (makeDefault) {
+                            requestDefault(added, isSandbox).toSingleDefault(added)
+                        } else {
+                            Single.just(added)
+                        }
+                    }
             }
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.main())
     }
 
     override fun setDefaultPaymentMethod(paymentMethod: PaymentMethod): Completable {
-        val paymentMethodToken = paymentMethod.token
         // Unlike addPaymentMethod, the flag is read when this method is called, not when the
         // Completable is subscribed.
-        val isSandbox = isInSandboxMode()
+        return requestDefault(paymentMethod, isInSandboxMode())
+    }
+
+    private fun requestDefault(paymentMethod: PaymentMethod, isSandbox: Boolean): Completable {
         val coreGalroTroApi = coreGalroTroApi as GalroTroApiV2
         val request = ChangeDefaultPaymentMethodRequest()
-        request.paymentMethodToken = paymentMethodToken
+        request.paymentMethodToken = paymentMethod.token
         return coreGalroTroApi.apiService.setDefaultPaymentMethod(request, isSandbox)
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.main())
